When a delete, edit or send listener of the reply adapter receives a click from a view that does not carry a row position, the app crashes with a bare null pointer or class cast exception. That failure should state which action was attempted, what was found instead of a position, and on which view, so a wiring mistake can be traced from the crash text alone. Normal clicks must behave as they do now.

The three abstract listener classes each turn a click into an index by casting the view's tag to Integer and letting Java unbox it for an int parameter. That works as long as the tag really is a row position. When it is not, the failure is an accident of the cast: a missing tag becomes a NullPointerException from unboxing, and a tag of another type becomes a ClassCastException. Neither mentions reply templates, the action the user wanted, or the view that was clicked. The comment on DeleteListener even admits that such a view would throw, but nothing explains the failure when it happens.

These classes are public and static, so they can be attached to any view, not only to buttons the adapter has bound. ReplyTemplateListFragment subclasses all three anonymously and hands the instances to the adapter. Reusing one of them on, say, a toolbar button is an easy mistake, and that is the case where a useful message pays off.

I want one private static method on the adapter that reads the tag, returns the position if it is an Integer, and otherwise throws an IllegalStateException with the details. The static nested classes can call it directly, and the three messages cannot drift apart. Ignoring the click is the tempting alternative, but a delete or send button that silently does nothing is harder to diagnose than a crash. Passing a made-up index such as -1 is worse, because it moves the failure into the subclass, where the cause is lost. An illegal state is the honest description: the argument is a valid view, it just has not been set up with a position.

Take a delete click on a view tagged 3. Today deleteListener receives 3 and the view, and it still does afterwards, since the Integer passes the check and is unboxed as before. With no tag, the present line throws a NullPointerException; the new text begins "Cannot delete a reply template: expected the row position as an Integer tag but found no tag on" and ends with the view's own description. With the string "3" as tag on the edit listener, the ClassCastException gives way to a message saying "Cannot edit" and naming java.lang.String with the value 3. I don't parse such a string, because it would hide the same wiring mistake.

The exception type does change for the two broken cases. Code that catches the old types around a click is improbable, but it is worth a quick search. The abstract method signatures stay as they are, so existing subclasses compile untouched. The DeleteListener comment has to describe the new failure. A test should click each listener with an Integer tag and check the index and view it receives, then with a null and a String tag, checking the exception type and that the action and the found tag appear in the message.

@@ -203,15 +203,31 @@
 	}
 
 	/**
-	 * Converts a click into an index by unboxing the view's tag; a view whose tag is not an
-	 * Integer would throw here. Subclasses implement deleteListener.
+	 * Reads the row position that getView stores as a button's tag. Any other tag means that the
+	 * listener sits on a view without a bound row, so the failure names the action, the tag that
+	 * was found and the view.
+	 */
+	private static int requireRowIndex(View v, String action) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName() + " (" + tag + ")";
+		throw new IllegalStateException("Cannot " + action + " a reply template: expected the row position as an Integer tag but found "
+				+ found + " on " + v);
+	}
+
+	/**
+	 * Converts a click into an index by reading the view's tag; a view whose tag is not an
+	 * Integer is rejected with an IllegalStateException that describes it. Subclasses implement
+	 * deleteListener.
 	 */
 	public abstract static class DeleteListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 
-			deleteListener((Integer) v.getTag(), v);
+			deleteListener(requireRowIndex(v, "delete"), v);
 
 		}
 
@@ -228,7 +244,7 @@
 		@Override
 		public void onClick(View v) {
 
-			editListener((Integer) v.getTag(), v);
+			editListener(requireRowIndex(v, "edit"), v);
 
 		}
 
@@ -244,7 +260,7 @@
 		@Override
 		public void onClick(View v) {
 
-			sendListener((Integer) v.getTag(), v);
+			sendListener(requireRowIndex(v, "send"), v);
 
 		}
 
